Pulling the embedded state object out of a page only ever looks at the first place the marker name appears. If that first spot is a stray mention, a truncated literal or something that will not parse, the whole page is treated as unparseable even when a valid assignment follows later. Later occurrences should be tried before giving up.

Today `extractJsonObject` takes `content.indexOf(name)` once. From there it finds the next `=` and the next `{`, and walks the braces while skipping quoted strings. If the depth never returns to zero, or `JSON.parseObject` throws, the method returns null. No other occurrence of the name is ever looked at. Pages often mention the same global more than once: in a guard, in an early partial assignment, or inside an inline script that gets cut short. So one bad first hit is enough to make `parseContent` fall through and fail, even when a clean assignment sits further down.

I want the public method to keep its signature and meaning and to add a retry over occurrences. The least invasive way is to move the existing scan-and-parse body into a private helper that starts at a given index. The public method then loops over `indexOf(name, from)`, returns the first non-null result, and otherwise moves `from` past the current hit. The brace-walking logic itself stays as it is. I considered making the brace scan smarter, for example by restarting when it meets the name again mid-scan. That would tangle two concerns, and it would still miss the case where the literal balances but does not parse.

Here is an example. Take content holding `NAME = {` with no closing brace, followed later by `NAME = {"k":1}`. Today the scan starts at the first brace, reaches depth 2 and falls back to 1, never hits 0, and returns null. With the loop, the first attempt still gives null, and the second attempt starts at the second occurrence and yields the object `{"k":1}`. For content where the first occurrence already parses, the result is identical to today, because that attempt runs first and returns. Empty `content` or `name` still gives null.

The loop always ends, because `from` grows by `name.length()`, which is positive once the empty check has passed. The worst case is quadratic when there are many unbalanced occurrences, which is acceptable for page-sized input. Tests should cover the case above, a page where only the second occurrence parses, and a page with no valid occurrence, which must still return null.

@@ -478,10 +478,30 @@
     }
 
     // Finds the object literal assigned after the given name and parses it, skipping braces inside quoted strings.
+    // When an occurrence of the name yields nothing parseable, later occurrences are tried in turn.
     public static JsonObject extractJsonObject(String content, String name) {
+        if (content.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        int from = 0;
+        while (from >= 0 && from < content.length()) {
+            int idx = content.indexOf(name, from);
+            if (idx < 0) {
+                return null;
+            }
+            JsonObject parsed = extractJsonObjectAt(content, name, idx);
+            if (parsed != null) {
+                return parsed;
+            }
+            from = idx + name.length();
+        }
+        return null;
+    }
+
+    private static JsonObject extractJsonObjectAt(String content, String name, int from) {
         String jsonString = null;
         if (!content.isEmpty() && !name.isEmpty()) {
-            int idx = content.indexOf(name);
+            int idx = content.indexOf(name, from);
             if (idx >= 0) {
                 int eq = content.indexOf(61, idx);
                 if (eq >= 0) {
